When the daily job runs between midnight and 01:00:01, it may be too early to advance the counter, yet its next run is planned for 01:00:01 on the following calendar day, so a whole day is lost. A run before 01:00:01 should be followed by another at 01:00:01 that same day. Later runs should still continue the next day. No run should be requested earlier than its planned time.

After completing the future with success, the job builds `nextRunTime` from the date in `today`, sets it to 01:00:01 and always adds one calendar day. That is right for a run at 01:00:01 or later. It is wrong for a run in the first hour of the day, because the counter's own threshold is 01:00:01 on the day after the last count. Such a run can arrive shortly before the threshold, leave the counter alone, and then wait until 01:00:01 a day later, although the threshold passes within the hour.

The simplest rule is to plan for the next 01:00:01, whichever day it falls on. I keep the candidate on today's date and add a day only if it is already before `today`. I could instead carry the counter's threshold down to the scheduling code, but a saved timestamp that lies in the future, for example after the clock is set back, could then push the next run days away. The clock-based rule never plans further ahead than tomorrow. Its price is one extra run when an early run has already advanced the counter. That extra run comes before the new next-day threshold, so it does not count twice.

Precision matters more once the follow-up can be close. At present `nextRunTime` keeps the current milliseconds, and `delay / 1000` drops the remainder, so the requested delay can end almost a second before the planned time. I set the milliseconds to zero and round the delay up to whole seconds, so that the request never falls short of 01:00:01. If `today` is exactly 01:00:01.000, the candidate is not before it and stays on the same day. The subtraction can then give zero or a negative number, so I keep `delay` at 1 millisecond or more, which rounds up to one second. `scheduleAppAlive` therefore still receives a positive number of seconds.

Take a run at 00:30:00 on day D, ignoring the few milliseconds of execution and daylight saving changes. The present lines plan D+1 at 01:00:01 and request 88201 seconds. The new lines plan D at 01:00:01 and request 1801 seconds. For a run at 01:00:05.200, both plan 01:00:01 on D+1, but the present lines typically request 86395 seconds, which ends shortly after 01:00:00. The new lines request 86396 seconds, which ends just after 01:00:01.

The comment at the top of the file promises a run on the next calendar day, so it has to describe both cases, and so do the comments beside the calculation. Tests should pin down the planned date just before, exactly at and just after 01:00:01, an early run on the last day of a month, and the rounding of a delay that is not a whole number of seconds. These cases need a controllable clock, since the code reads the system time directly.

@@ -3,7 +3,8 @@
  * own next run. startWork launches a coroutine on the main thread that reads the counter from
  * AdCallback. If the counter is missing or zero, or its 01:00:01 next-day threshold has passed,
  * the job dispatches a navigation event and saves the counter plus one. It then completes the
- * future with success and asks AliveScheduler to run again at 01:00:01 on the next calendar day.
+ * future with success and asks AliveScheduler to run again at the next 01:00:01. That is later the
+ * same day if the run came before 01:00:01, and on the next calendar day otherwise.
  */
 package com.tz.gg.appproxy.wk
 
@@ -82,17 +83,26 @@
                 // the next run is queued after the work has already finished.
                 completer.set(Result.success())
 
-                // Next run is planned for 01:00:01 tomorrow
+                // Next run is planned for the next 01:00:01. A run before that time may be too early
+                // to advance the counter, so it is followed up on the same day.
                 val nextRunTime = Calendar.getInstance().apply {
                     set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 1, 0, 1)
-                    // Example: a run at 01:00:05 on day D gives D+1 01:00:01, a delay of about 24
+                    // The counter threshold has no milliseconds either
+                    set(Calendar.MILLISECOND, 0)
+                    // Examples: a run at 00:30:00 on day D gives D 01:00:01, a delay of about 30
+                    // minutes. A run at 01:00:05 on day D gives D+1 01:00:01, a delay of about 24
                     // hours minus 4 seconds.
-                    add(Calendar.DATE, 1)
+                    if (before(today)) {
+                        add(Calendar.DATE, 1)
+                    }
                 }
-                val delay = nextRunTime.timeInMillis - System.currentTimeMillis()
+                // The planned time may be reached while this run is still working, so the delay is
+                // kept positive.
+                val delay = (nextRunTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(1L)
                 logger.info(TextCipher.decryptBytes(byteArrayOf(), 65) + AliveScheduler.formatTime(nextRunTime) + TextCipher.decryptBytes(byteArrayOf(), 10) + AliveScheduler.formatDuration(delay) + ")")
-                // Integer division drops the sub-second part of the millisecond delay.
-                AliveScheduler.scheduleAppAlive(delay / 1000)
+                // Round up to whole seconds, so that the next run is not requested before its
+                // planned time.
+                AliveScheduler.scheduleAppAlive((delay + 999) / 1000)
             }
             workName
         }
